On the start screen, the back key skips the exit confirmation altogether. When no ad takes the press, back closes the menu at once. That happens even while the "exit?" panel is open, so the player never sees the confirmation, and the stored visit count is not cleared the way a confirmed exit clears it. Back should follow the same confirmation flow as the on-screen buttons: a first press opens the panel, and a press while the panel is open dismisses it. An open panel should also survive the activity being recreated, for example on rotation.

Today the exit flow lives entirely inside the three `onClick` cases. `button_exit` shows the interstitial, plays the click and makes `exitMenuView` visible. `button_exit_yes` plays the click, writes 0 under `visitKey` with `commit()` and calls `finish()`. `button_exit_no` plays the click, requests a fresh `AdRequest` for the interstitial and hides the panel again. The back key takes a different path. `onKeyDown` sends `KEYCODE_BACK` to `onBackPressed`, and that method calls `super.onBackPressed()` whenever `chartboost.onBackPressed()` returns false. That default closes the activity.

That produces two inconsistent ways out of the screen. Take the panel hidden and no Chartboost ad on top. Pressing back today finishes the menu immediately: no confirmation, no interstitial, and whatever sits under `visitKey` stays there. Now take the panel open. Pressing back again finishes the menu. The player is looking at a yes/no question, and back answers neither. It simply leaves, and it skips the visit reset that a confirmed exit performs. The ad for the next attempt is never re-requested either, though that matters less once the activity is gone.

I want back to behave like the buttons the screen already has. With the panel hidden, back should act like the exit button. With the panel visible, back should act like No. The only way off the screen is then Yes, which keeps the visit reset and the exit interstitial tied to every real exit.

To avoid duplicating the three button bodies, I'll lift them into small package-private methods: `showExitMenu`, `hideExitMenu` and `confirmExit`. I'll also add `isExitMenuShown`, which reads `exitMenuView.getVisibility() == View.VISIBLE`. The `onClick` cases shrink to one call each. `onBackPressed` then chooses between `hideExitMenu` and `showExitMenu` based on that visibility check. The bodies move unchanged, including the order inside each one: the interstitial is shown before the panel appears, and the ad reload happens before the panel hides. The explanatory comments that sat in the cases move into the method docs, so nothing they said becomes stale.

Chartboost still gets the first look at back. If `chartboost.onBackPressed()` returns true, probably because it is closing its own interstitial, the method returns and neither opens nor closes the panel. That matters because `onStart` requests a Chartboost interstitial on every start. Without this ordering, dismissing that ad with back would also pop the exit panel behind it. I considered keeping `super.onBackPressed()` as a fallback for the panel-hidden case, but that is exactly the unconfirmed exit I want to remove. The method therefore no longer calls the superclass at all, and its javadoc has to say so.

I also considered reading the panel state from a separate boolean field instead of the view's visibility. The view is already the single source of truth, though. Both `onClick` and `onCreate` set it directly, and a parallel flag could drift out of step with it. Reading `getVisibility()` keeps one state.

The second half of the same gap is recreation. `onCreate` sets the panel to `INVISIBLE` unconditionally. After a rotation with the panel open, the player's pending question disappears, and back would then open a new panel and show another interstitial. I'll save the visibility in `onSaveInstanceState` under a new key field, declared next to `visitKey` and `creditKey`. In `onCreate` I'll restore it with `savedInstanceState.getBoolean(..., false)`, guarded by a null check because the bundle is null on a first launch. When restoring, I only set the view visible. I deliberately don't go through `showExitMenu`, because that would play the click and show the interstitial a second time for an exit the player already started. This is a transient instance-state bundle, not the `total_scores` preferences file, so no stored format changes.

The `onCreate` comment about the panel's start state has to change. It should now say that the panel starts hidden unless it was open before recreation, and that back as well as the buttons toggles it. The `onKeyDown` comment should mention that the exit panel comes after Chartboost. `onKeyDown` itself stays as it is and still returns true for back. The class header still describes an exit confirmation panel and back-press events passed to Chartboost, and both remain true.

Here are the two starting states under the new lines. With the panel hidden, the first back (Chartboost returning false) calls `showExitMenu`: `interstitial.show()`, the click, the panel visible. The activity stays. A second back finds `isExitMenuShown()` true and calls `hideExitMenu`: the click, a fresh ad request, the panel invisible. The activity still stays. Pressing Yes afterwards runs `confirmExit`, which writes 0 under `visitKey` and finishes, exactly as the button did before. With the panel open and the device rotated, `onSaveInstanceState` stores true. The recreated `onCreate` leaves the panel visible without replaying the click or the ad, and a back press then dismisses it as No would.

There are a few edge cases. Back can arrive before `onCreate` has wired the views, but Android dispatches keys only to a created activity, so `exitMenuView` is set by then. `hideExitMenu` may run for a panel that was restored rather than opened by a click. That is harmless, because it only plays the click, requests an ad and hides the view, and the interstitial object is freshly built in the recreated `onCreate` anyway. `confirmExit` still calls `finish()` itself, so Yes remains the single route out. Nothing touches the credit logic in `onStart` or the play and info paths.

Callers keep compiling. `MenuInfoResetTask` and `MenuPlayResetTask` hold a `Menu` reference and probably only call the highlight-reset paths, which I leave alone. The existing test drives `menu.onKeyDown(KEYCODE_BACK, …)`. That call still compiles and still returns true, but its effect changes as the task intends: it opens the panel instead of finishing the activity.

A test should pin down five things. First, one back press from a fresh menu leaves `R.id.ex_menu` visible and the activity not finishing. Second, a second back press hides the panel and still does not finish. Third, clicking `button_exit_yes` after that finishes the activity and stores 0 under `visit`. Fourth, clicking `button_exit` and `button_exit_no` still toggles the panel exactly as before. Fifth, recreating the activity with the panel open keeps it visible, and recreating it with the panel closed keeps it hidden. A Robolectric-style controller can drive the recreation case with a saved bundle.

@@ -40,6 +40,11 @@
 	 */
 	final String visitKey = "visit";
 	final String creditKey = "credit";
+	/**
+	 * Instance-state key recording whether the exit confirmation panel was open, so recreation
+	 * (for example a rotation) brings it back instead of dropping it.
+	 */
+	final String exitMenuStateKey = "exit_menu_visible";
 
 	/**
 	 * Stores credit 1000 with commit(), which writes synchronously before returning. It leaves the
@@ -79,12 +84,57 @@
 		visitCount = prefs.getInt(visitKey, 0);
 	}
 
-	/**
-	 * Default back handling runs only when Chartboost's onBackPressed returns false.
+	boolean isExitMenuShown() {
+		return exitMenuView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the exit confirmation. The interstitial is shown before the panel appears; a fresh ad
+	 * is requested only when the player later picks No or backs out of the panel.
+	 */
+	void showExitMenu() {
+		interstitial.show();
+		soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+		exitMenuView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the exit confirmation without leaving and loads a fresh interstitial for the next
+	 * exit attempt.
+	 */
+	void hideExitMenu() {
+		soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+		exitMenuView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A confirmed exit clears the stored visit count to 0 before finish() closes the menu.
+	 */
+	void confirmExit() {
+		soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+		prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(visitKey, 0);
+		editor.commit();
+		finish();
+	}
+
+	/**
+	 * Chartboost gets the back press first and keeps it when its onBackPressed returns true.
+	 * Otherwise back walks the exit confirmation: with the panel hidden it opens it like the exit
+	 * button, with the panel open it closes it like No. Back never leaves the screen by itself;
+	 * leaving always goes through Yes.
 	 */
 	public void onBackPressed() {
-		if (!this.chartboost.onBackPressed())
-			super.onBackPressed();
+		if (this.chartboost.onBackPressed())
+			return;
+		if (isExitMenuShown()) {
+			hideExitMenu();
+		} else {
+			showExitMenu();
+		}
 	}
 
 	@Override
@@ -108,27 +158,13 @@
 			resetCredit();
 			break;
 		case R.id.button_exit:
-			// The interstitial is shown before the panel appears; a fresh ad is requested only
-			// when the player later picks No.
-			interstitial.show();
-			soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-			exitMenuView.setVisibility(View.VISIBLE);
+			showExitMenu();
 			break;
 		case R.id.button_exit_yes:
-			soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-			prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			// A confirmed exit clears the stored visit count to 0 before finish() closes the menu.
-			editor.putInt(visitKey, 0);
-			editor.commit();
-			finish();
+			confirmExit();
 			break;
 		case R.id.button_exit_no:
-			soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-			// load a fresh interstitial for the next exit attempt
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-			exitMenuView.setVisibility(View.INVISIBLE);
+			hideExitMenu();
 			break;
 
 		}
@@ -170,9 +206,15 @@
 		exitMenuView = findViewById(R.id.ex_menu);
 		menuButtonsView = findViewById(R.id.menu_battons);
 		scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.myscale);
-		// The exit confirmation panel starts hidden; the exit button shows it and No hides it
-		// again.
-		exitMenuView.setVisibility(View.INVISIBLE);
+		// The exit confirmation panel starts hidden unless it was open when the activity was
+		// recreated; the exit button or back shows it, and No or back hides it again. A restored
+		// panel is only made visible, without replaying the click or the interstitial.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(exitMenuStateKey, false)) {
+			exitMenuView.setVisibility(View.VISIBLE);
+		} else {
+			exitMenuView.setVisibility(View.INVISIBLE);
+		}
 		// visitCount is read from visitKey here, defaulting to 0 when the key is absent.
 		loadVisitCount();
 	}
@@ -185,8 +227,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the exit confirmation was open so recreation does not drop it.
+		outState.putBoolean(exitMenuStateKey, isExitMenuShown());
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// the back key goes to onBackPressed, where Chartboost gets it first
+		// the back key goes to onBackPressed, where Chartboost gets it first and the exit
+		// confirmation panel next
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
 			return true;
